Picking a picture from the album to scan only works when the picture's provider reports a file path through MediaStore's DATA column. Pictures that come from document or cloud providers often have no such value, and on newer Android versions the reported path may not be readable by the app. In both cases the user picks a picture and nothing is ever decoded. Any picture the picker returns and the app can open should be scannable. Callers should keep receiving a plain file path, and should receive null only when the picture really cannot be read.

Today getPhotoPath handles two cases. A Uri with the "file" scheme gives its path directly. Any other Uri is queried for MediaStore.Images.Media.DATA, and whatever the first row holds is returned. If the cursor is null, has no rows, or holds null in that column, the method returns null. The activity then has nothing to hand to scanningImage, so the pick is silently lost.

This is a gap in what the file promises, not a rare corner. ACTION_PICK with an image type can be answered by any app that handles it. Many of those apps are backed by document providers or remote storage, and for them the DATA column is meaningless. Even for the media store itself, DATA is deprecated. Under scoped storage it may name a path the app is not allowed to open. BitmapFactory.decodeFile then returns null inside scanningImage, and the user again gets no result with no hint why.

The content resolver can still open the Uri as a stream in all of these cases, because the picker granted read access to it. There are two ways to use that. One is to change scanningImage to accept a Uri and decode from a stream. The other is to keep the path contract and make getPhotoPath produce a real file when the provider does not.

I take the second. The activity passes the returned String to scanningImage through its background task's params[0]. A Uri-based scanner would force that call site to change, and it would need a Context inside scanningImage. scanningImage also decodes the file twice, once for bounds and once for pixels. With a stream that means either reopening the Uri or buffering it anyway. Copying once into the cache directory keeps both passes of scanningImage exactly as they are.

The new flow in getPhotoPath still runs the DATA query first, because when it works it is the cheapest route. The difference is that a null cursor, an empty cursor or a null value no longer ends the method. The value is kept in a local. It is only returned if it is non-null and new File(path).canRead() holds. Otherwise the method falls through to a private copyToCache helper. That helper opens the Uri with openInputStream, streams it in 8192-byte chunks into a fixed file named by a new private constant in activity.getCacheDir(), and returns the absolute path. The file-scheme branch is left alone; its path comes straight from the Uri and is not the problem described here.

Using one fixed cache file name is deliberate. Only one picture is scanned at a time, so each pick can overwrite the previous copy. The cache never accumulates copies of the user's photos, and no cleanup step is needed anywhere else.

Error handling follows the rest of the file, where failure means null rather than an exception. openInputStream can return null, and then the helper returns null. Any IOException while opening, reading, writing or closing the output stream deletes the partial file and returns null, so scanningImage is never handed a truncated image that might decode as garbage. The output stream is closed inside the try before the path is returned, so a failing flush on close is treated as a failure too. A small closeQuietly helper then closes whatever is still open in the finally block. That needs java.io imports for Closeable, File, FileOutputStream, IOException, InputStream and OutputStream.

The copy runs on whatever thread calls getPhotoPath. The activity probably calls it from onActivityResult on the main thread. For local pictures the copy is short. For a provider that has to fetch the picture remotely it can take longer. I accept that for now, because the alternative is a silent failure, and the caller can move the call onto its background task later without any change here. The header comment is updated to say that unreadable pictures are copied first. The comment beside the file-scheme check is also corrected, since content Uris are no longer resolved through DATA alone.

Here are two concrete cases. First, a content Uri from a documents provider whose DATA value is null. Today getPhotoPath returns null and no scan happens. With the new lines, path stays null and copyToCache writes the picture to the cache file. That file's absolute path is returned, and scanningImage decodes it as it would any other file. Second, a media store Uri whose DATA column reads a readable path such as /storage/emulated/0/DCIM/code.jpg. That case is unchanged: the method returns that same string and nothing is copied.

A third case is a readable-looking DATA value that the app is denied access to. Today that path is returned and decodeFile fails. Now canRead is false, so the picture is copied and scanned. If openInputStream itself throws FileNotFoundException, for example because the grant has expired, the result is null, as before.

Tests should pin down four things. A file Uri still returns uri.getPath() untouched. A content Uri with a readable DATA value returns that value and writes no cache file. A content Uri with a null DATA value yields a path under the cache directory whose bytes equal the provider's stream. A provider whose stream fails midway yields null and leaves no cache file behind. The request code and result code checks at the top of getPhotoPath stay untouched, and a test should confirm that a mismatched request code still returns null without touching the resolver.

@@ -1,6 +1,7 @@
 /*
  * Reads a QR code or barcode from a stored picture. pickPictureFromAblum opens the gallery picker,
- * and the activity passes its onActivityResult arguments to getPhotoPath to get a file path.
+ * and the activity passes its onActivityResult arguments to getPhotoPath to get a file path; a
+ * picture with no readable path of its own is first copied into the cache directory.
  * scanningImage then decodes that file on the calling thread, scaling large images down first.
  */
 package com.vallanor.impay.scan;
@@ -22,6 +23,12 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,6 +38,9 @@
 	 * The request code that getPhotoPath matches; a result for any other request code gives null.
 	 */
 	private static final int REQUEST_CODE_ALBUM = 15;
+
+	/** The name of the cache file that holds a copy of a picked picture without a readable path. */
+	private static final String ALBUM_COPY_NAME = "album_pick";
 
 	public static void pickPictureFromAblum(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -45,19 +55,70 @@
 		}
 		Uri uri = data.getData();
 		// A file Uri already holds the path. Content Uris are resolved through MediaStore's DATA
-		// column below.
+		// column below, and copied into the cache when that gives no readable file.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor == null) {
+		String path = null;
+		if (cursor != null) {
+			try {
+				// Null when the provider returns no row, or no value for that row.
+				path = cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// Pictures from document or cloud providers have no DATA value, and on scoped storage the
+		// path may not be readable; such pictures are copied into the cache directory instead.
+		return copyToCache(activity, uri);
+	}
+
+	/**
+	 * Copies the picture behind uri to a fixed file in the cache directory and returns its path,
+	 * or null when the picture cannot be read. Each pick overwrites the copy of the previous one.
+	 */
+	private static String copyToCache(Activity activity, Uri uri) {
+		File file = new File(activity.getCacheDir(), ALBUM_COPY_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here so that a failing flush counts as a failed copy.
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			closeQuietly(out);
+			out = null;
+			file.delete();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
 		}
 		try {
-			// Null when the provider returns no row, or no value for that row.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 
